Clearing all refresh filters is final today. clearAllFilters overwrites all five filter values and keeps nothing of what was selected, so one mistaken clear makes the user choose every filter again.

We want the filters repository implementation to be able to undo a clear and to report whether it did. An undo must never overwrite a filter that was chosen after the clear, and clearing twice in a row must not lose the original selection. Clearing itself must give the same values as now, and the changed flag must stay under the callers' control. Offering the undo through the repository interface is a separate step.

clearAllFilters asks criteriaRepository for the default stops filter, writes it into stopsFilter, and then writes null into the carriers, duration, price and departure/arrival flows. Each write replaces the only reference this class holds to the old filter. Once the method returns, nothing here can say what was selected a moment earlier, so an undo cannot be built on top of the class without every caller copying five flows beforehand. The class that performs the clear is the natural place to remember what the clear replaced.

I need one value that describes the whole selection, so I add a small private data class, FilterSelection, with one nullable property per filter kind. The four properties other than stops default to null, which lets the cleared state be written as a FilterSelection with only stops given. Two private fields then hold the selection from before the clear and the selection that the clear left behind. clearAllFilters and the new undoClearAllFilters both write through one helper, applySelection, which sets the five flows in the same order as the present code.

The delicate question is when an undo is still allowed. Suppose the user clears, then picks a new price filter, and then the undo arrives. Restoring the old selection would discard that new choice. One way to prevent this is to drop the remembered selection in every update method. However, priceFilter, departureArrivalTimeFilters and the other flows are public MutableStateFlow properties of this class, so a value can also be written to them without going through an update method. I therefore compare state instead: the undo goes ahead only if the flows still hold what the clear left there. This catches every route by which a filter can change, and it leaves the update methods alone.

The comparison relies on equality of the filter types. I have not confirmed that they all implement equals by value, but the undo does not need that. The cleared stops value is the same object that was written to the flow, and the other four values are null, so an untouched cleared state compares equal even under reference equality. If the filters do compare by value, choosing a filter equal to the default after a clear still permits the undo, which is harmless because no different choice is lost.

A second clear in a row needs care. If clearAllFilters always remembered the current values, the second call would remember the already cleared state, and the undo would restore nothing useful. So the remembered selection is replaced only when the current selection differs from what the previous clear left. The default stops filter may change between the two calls. For that reason the after-clear selection is always refreshed, and a later undo compares against the newest default.

Take stops S, carriers C, a null duration, price P and no time filter, with default stops D. Under the present lines a clear leaves D and four nulls, and S, C and P are gone from this class. Under the new lines the clear leaves the same D and four nulls, and undoClearAllFilters then puts back S, C, null, P and null and returns true. A second undo returns false, because both remembered fields are null by then. If the price is set to Q after the clear, the undo returns false and the flows keep D and Q.

The changed flag stays outside all of this. The present comment says that nothing here sets it back to false when filters are cleared and that callers must do so. An undo follows the same rule: it does not guess whether the restored selection counts as changed, and I widen the comment on updateIsFilterChanged to say so. The default stops filter is still fetched before anything is written, so if defaultStopFilters throws, the flows and the remembered selection are both left as they were.

There is a limit on reach. The Dagger module binds this class to FlightsRefreshSelectedFiltersRepository under the name outboundFiltersRepo, so code that injects that binding sees only the interface. undoClearAllFilters is a plain public member, not an override, and the interface will have to declare it before those callers can use it. The constructor keeps its two parameters, so the generated factory still fits. Because the binding is a singleton, the remembered selection lives as long as the repository. If a new search also clears the filters, which is probable, whoever offers the undo should offer it only right after a user's own clear.

Tests should pin down the round trip through clear and undo, including a selection with some null filters. They should also check that an undo without a prior clear returns false, that a filter set after the clear blocks the undo and survives, and that two clears followed by one undo bring back the original selection. One more case should change the default stops filter between two clears, and another should confirm that isFiltersChanged keeps its value through both operations.

@@ -3,7 +3,8 @@
  * flag for whether the filters changed. Each update method replaces the value of exactly one flow.
  * The changed flag is separate and only moves through updateIsFilterChanged. clearAllFilters
  * resets every filter to its starting state. Stops go back to the search criteria repository's
- * default, and the other filters go back to null.
+ * default, and the other filters go back to null. The selection that a clear replaces is remembered,
+ * and undoClearAllFilters brings it back as long as the filters still are as the clear left them.
  */
 package com.zaltavia.mobile.flights.repo.impl
 
@@ -13,6 +14,15 @@
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** The values of all five filter flows at one moment. */
+private data class FilterSelection(
+    val stops: SelectedUnbundledFilter.StopsFilter?,
+    val carriers: SelectedUnbundledFilter.CarriersFilter? = null,
+    val duration: SelectedUnbundledFilter.DurationFilter? = null,
+    val price: SelectedUnbundledFilter.PriceFilter? = null,
+    val departureArrivalTime: SelectedUnbundledFilter.DepartureArrivalTimeFilter? = null
+)
 
 class FlightsRefreshSelectedFiltersRepositoryImpl @Inject constructor(
     private val toggler: Toggler,
@@ -33,6 +43,10 @@
 
     override val departureArrivalTimeFilters: MutableStateFlow<SelectedUnbundledFilter.DepartureArrivalTimeFilter?> = MutableStateFlow(null)
 
+    // Both are null when there is no clear to undo.
+    private var selectionBeforeClear: FilterSelection? = null
+    private var selectionAfterClear: FilterSelection? = null
+
     /**
      * Updates are not made by the filter setters themselves and must be reported through
      * updateIsFilterChanged.
@@ -40,8 +54,8 @@
     override val isFiltersChanged: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Writes the flag as given. Nothing here sets it back to false when filters are cleared, so
-     * callers must do that.
+     * Writes the flag as given. Nothing here moves it when filters are cleared or when a clear is
+     * undone, so callers must do that.
      */
     override fun updateIsFilterChanged(isChanged: Boolean) {
         isFiltersChanged.value = isChanged
@@ -74,12 +88,39 @@
     override fun clearAllFilters() {
         // Stops are reset to the default taken from the search criteria repository rather than to
         // null, so a cleared state can still hold a stops filter.
-        val stopsFilter = criteriaRepository.defaultStopFilters()
-        this.stopsFilter.value = stopsFilter
-        this.carriersFilter.value = null
-        this.durationFilter.value = null
-        this.priceFilter.value = null
-        this.departureArrivalTimeFilters.value = null
+        val cleared = FilterSelection(stops = criteriaRepository.defaultStopFilters())
+        val current = currentSelection()
+        // A repeated clear keeps the selection remembered by the first one.
+        if (current != selectionAfterClear) {
+            selectionBeforeClear = current
+        }
+        selectionAfterClear = cleared
+        applySelection(cleared)
+    }
+
+    /**
+     * Brings back the selection from before the last clear, or before the first of several clears
+     * in a row. Returns false and changes nothing when there is no clear to undo or when a filter
+     * no longer has the value that the clear gave it. Does not touch isFiltersChanged.
+     */
+    fun undoClearAllFilters(): Boolean {
+        val replaced = selectionBeforeClear ?: return false
+        if (currentSelection() != selectionAfterClear) return false
+        selectionBeforeClear = null
+        selectionAfterClear = null
+        applySelection(replaced)
+        return true
+    }
+
+    private fun currentSelection() = FilterSelection(stopsFilter.value, carriersFilter.value,
+        durationFilter.value, priceFilter.value, departureArrivalTimeFilters.value)
+
+    private fun applySelection(selection: FilterSelection) {
+        stopsFilter.value = selection.stops
+        carriersFilter.value = selection.carriers
+        durationFilter.value = selection.duration
+        priceFilter.value = selection.price
+        departureArrivalTimeFilters.value = selection.departureArrivalTime
     }
 
 }
